Every time the data problem dialog is shown it starts over at step 1, even when the user has already worked through some steps and was sent off to the settings from a later one. The listener is told which step that was, but the screen has no option to hand it back. Let callers choose, through setOpeningStep before show2, which of the four steps the dialog opens on. Without a choice it must still open on step 1, and values outside 1 to 4 should be ignored. Opening directly on step 4 must show the complete step, including its end image.

At the end of show2 the dialog calls resetToFirstStep unconditionally, and that method sets currentStep to 1. The comment above the call says as much: each show starts over, whatever step was on screen before. The listener receives the current step along with an action name, so a caller can know that the user left from step 3, yet the next show2 throws that knowledge away and the user has to press through the earlier steps again. The need is a way to say where a show begins.

The activity that uses this dialog builds a ProblemDialog, assigns its listener and then calls show2, so the natural moment for the choice is between construction and show2. At that point the views are not bound yet, because binding is part of show2. Whatever takes the choice must therefore store a number and touch no view. I want a field, openingStep, starting at 1, and a setter, setOpeningStep, that only writes it; show2 reads it once everything is ready.

The other route is to leave the class alone and have callers call setStep right after show2. That puts an ordering rule on every caller, and it has to be repeated at every show. Remembering the last step automatically inside the dialog is also tempting, but it would change what an ordinary show2 does for callers who expect step 1, and it would not help a caller who creates a fresh dialog object. An explicit choice covers both the reused and the fresh object.

In show2 I keep the resetToFirstStep call and follow it with setStep(openingStep) only when openingStep is above 1. The reset is slightly redundant when a later step follows, but for a caller who never chooses, exactly the same call runs as today and nothing else does. With openingStep at 1, currentStep is 1 before and after the change. With setOpeningStep(4) called first, the show passes through the reset and then setStep(4), which leaves currentStep at 4, where the present code leaves it at 1 whatever the caller wants.

Step 4 needs care, because it is written on the assumption that another step came first. Its comment admits that endStepImg keeps the image set by the step shown before, and it sets the text of descStep2 without ever making that view visible. Opened directly, it has no step before it, so the end image would be whatever the view happens to hold. I make step 4 set descStep2 visible and give endStepImg the image 2131232141, the one step 3 leaves there and the same id startStepImg gets in step 4. Walking from step 3 to step 4 should then look the same as before.

That has one side effect a caller could notice: calling setStep(4) by hand from some step other than 3 now shows the fixed end image instead of a leftover one. I consider that the correct picture for the step, and the comment on that case has to change since its statement about the kept image stops being true. The file header also says show2 resets to step 1, so it needs the new wording too.

For values outside the range, setOpeningStep(0) or setOpeningStep(5) returns without storing anything, so a dialog with no earlier choice still opens on 1. If 3 was chosen before, a later 5 leaves 3 in place. I prefer this to throwing, since a bad step number is no reason to crash a screen meant to help with a problem. The choice persists across shows until another valid one replaces it, and calling the setter while the dialog is on screen moves nothing until the next show2.

A test should pin the default first: show2 with no choice gives currentStep 1. Then each of 2, 3 and 4 chosen before show2 should give that currentStep, 0 and 5 should leave the earlier choice, and choosing 1 again should return to the usual start. For step 4 it should compare a direct opening with one reached through step 3, checking that descStep2 is visible, descStep1 and descStep3 are gone, and the end image matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-step dialog about a data problem, with back, next and action buttons. show2 binds
- * the views and resets to step 1. setStep swaps texts, images and visibility for each step.
+ * the views and opens on step 1, or on the step picked with setOpeningStep. setStep swaps texts,
+ * images and visibility for each step.
  * onClick either moves currentStep up or down, or reports an action name and the current step to
  * the listener. The listener is optional, and every report is null-checked. Back at step 1 and the
  * back key report "cancel". The action button reports "setting" on steps 1 to 3 and "support" on
@@ -24,6 +25,11 @@
      * onClick and onBackPressed read it to pick the next step or the step to report.
      */
     public int currentStep;
+    /**
+     * Step that show2 opens on, always 1 to 4. It is written only by setOpeningStep and is kept
+     * from one show to the next.
+     */
+    private int openingStep = 1;
     public ErrorClickListener listener;
     public View stepContainer;
     public View detailContainer;
@@ -70,8 +76,23 @@
         btnNext.setVisibility(View.VISIBLE);
         btnSetting.setVisibility(View.VISIBLE);
         btnBack.setVisibility(View.VISIBLE);
-        // Each show starts over at step 1, whatever step was on screen before.
+        // Each show starts over, whatever step was on screen before. It stays on step 1 unless the
+        // caller has picked a later one.
         resetToFirstStep();
+        if (openingStep > 1)
+            setStep(openingStep);
+    }
+
+    /**
+     * Picks the step that the next show2 opens on, and every show after it until another step is
+     * picked. A caller can pass the step it got in onErrorClick, so the user carries on from there.
+     * It touches no view, so it may be called before the first show, and a dialog already on
+     * screen stays on its step. Values outside 1 to 4 are ignored and keep the earlier choice.
+     */
+    public void setOpeningStep(int stepType) {
+        if (stepType < 1 || stepType > 4)
+            return;
+        openingStep = stepType;
     }
 
     public void resetToFirstStep() {
@@ -132,16 +153,19 @@
 
                 break;
             // Step 4 hides the detail panel and the first and third descriptions, leaving a single
-            // text in descStep2. endStepImg keeps the image set by the step shown before.
+            // text in descStep2. The dialog can open directly on this step, so it relies on nothing
+            // from the step shown before. endStepImg gets the same image that step 3 leaves on it.
             case 4:
                 currentStep = 4;
                 stepContainer.setVisibility(View.VISIBLE);
                 desc.setVisibility(View.GONE);
                 detailContainer.setVisibility(View.GONE);
+                descStep2.setVisibility(View.VISIBLE);
                 descStep2.setText(Html.fromHtml(context.getString(2131952999)));
                 descStep1.setVisibility(View.GONE);
                 descStep3.setVisibility(View.GONE);
                 startStepImg.setImageResource(2131232141);
+                endStepImg.setImageResource(2131232141);
                 setNextLabel(2131951975);
                 setBackLabel(2131952083);
                 setActionLabel(2131952400);
